Every incoming push currently replaces the one already in the notification shade. A user who gets several pushes in a row only ever sees the newest, and the earlier reports can no longer be opened. Each push should appear as its own notification, and tapping it should open the report that push carried. A redelivered copy of the same message should still not show up twice.

Right now onMessageReceived builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts it with notificationManager.notify(0, ...). Both identities are fixed, so there is really only one notification slot and one PendingIntent. Each new message overwrites the ARGS_ED, ARGS_UD and ARGS_URL extras of that shared intent and replaces whatever was on screen. For two pushes carrying message ids "0:1700:a" and "0:1700:b" with different ed values, the user ends up with a single notification, the second one. The first report cannot be reached from the shade at all.

I want each message to have its own identity, and the data needed for that is already on hand: remoteMessage.getMessageId() is logged at the top of the method. Deriving an int from it with hashCode() gives a stable id per message. I use that one value both as the PendingIntent request code and as the notify id. The request code matters as much as the notify id. If I changed only the notify id, every notification would still share the PendingIntent with request code 0. Because of FLAG_UPDATE_CURRENT, tapping an older notification would then open the newest message's ed, ud and url. Keeping the two ids equal ties each notification to its own extras. FLAG_UPDATE_CURRENT stays, because if the same message id is redelivered its extras are simply refreshed in place.

A random or counter-based id would also separate the notifications. The message id is better because a duplicate delivery of the same message maps to the same id and replaces itself instead of stacking a copy. If the message id is missing or empty, I fall back to the current time masked to a non-negative int. That keeps such messages distinct from each other. Negative hash values are fine, since both notify and getActivity accept any int. Collisions between different message ids are possible, but rare enough that the old replace behaviour would only show up occasionally.

For the two example messages, the new code posts two notifications with ids "0:1700:a".hashCode() and "0:1700:b".hashCode(). Tapping the first opens PushReportActivity with the first message's extras, and tapping the second opens it with the second's. A message redelivered as "0:1700:a" lands on the first slot again. The channel setup, the styles, the auto-cancel and the opt-out check are untouched. The comments describing the fixed request code 0 and the fixed id 0 become false, so I rewrite them.

A test should post two messages with different ids and assert that two notifications are active, each carrying its own ARGS_ED. Posting the same id twice should leave one notification, and a message without an id should still be shown.

@@ -106,9 +106,10 @@
 
         Intent intent;
         // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
-        // FLAG_UPDATE_CURRENT with the fixed request code 0 means each message overwrites the
-        // extras of the one shared PendingIntent.
+        // The request code is the per-message notification id, so every notification keeps its
+        // own extras. FLAG_UPDATE_CURRENT only refreshes them when the same message is redelivered.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        int notificationId = notificationIdFor(remoteMessage);
 
 
 
@@ -121,7 +122,7 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(
                         getApplicationContext(),
-                        0, intent,
+                        notificationId, intent,
                         flags);
 
         NotificationCompat.Builder  builder;
@@ -172,9 +173,21 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 0 means a new push replaces the one already shown rather than adding
-        // another.
-        notificationManager.notify(0, builder.build());
+        // Each message gets its own id, so pushes stack instead of replacing each other. A
+        // redelivered message reuses its id and replaces only its own notification.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Derives a notification id from the FCM message id so each push is shown separately and
+     * keeps its own PendingIntent. Messages without an id fall back to the current time.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
     }
 
     /**
